Replacing a favorite inside one folder only works when the replacement itself names that folder. If the replacement has no folder, or names a different one, the target folder cannot be chosen and nothing is replaced. Callers need a way to pick the target folder by id.

In mode 2, `apply` takes the target folder from `this.replacement.folder`. If that is null, or its id differs from the folder being mapped, the folder is returned unchanged. Only the folder whose id equals `target.id` gets a copied favorites list, with a mode-0 mapper applied to it. So the folder that is rebuilt is always the one the replacement object points at. A caller holding a favorite whose `folder` field is unset has no way to say which folder to change. The same is true of a caller that wants to put the replacement into a particular folder's list.

I want to add an optional folder id that mode 2 uses instead of the replacement's own folder when it is given. A nullable `Integer folderId` field fits. Null keeps today's rule exactly, and a value overrides it. Both existing constructors set it to null, so mode 0, mode 1, the default mode and every current mode-2 caller behave as before. A new three-argument constructor produces mode 2 with the folder id set. I considered falling back to "every folder" when the replacement has no folder, but that is already what the higher modes do, and it would silently change what current mode-2 callers get. An explicit id keeps the choice with the caller.

In `apply`, when `folderId` is set I compare `folder.id` against it and skip looking at `replacement.folder` altogether. Otherwise the existing null check and id comparison stay as they are. Matching favorites inside the folder still uses `this.id`, not the replacement's id. The inline comment and the class header comment both describe mode 2 as tied to the replacement's folder, so both need correcting. A test should cover these cases. An explicit id picks a folder even when `replacement.folder` is null. An explicit id wins over a differing `replacement.folder`. The two-argument constructor still leaves all folders untouched when the replacement has no folder.

Take a replacement whose folder is null and favorite id 5. Today, `new NodeReplacer(replacement, 5)` returns folder 2 `[fav 4, fav 5]` unchanged, because `target == null`. With `new NodeReplacer(replacement, 5, 2)`, folder 2 becomes `[fav 4, replacement]` and folder 3 is returned as is. Now take a replacement pointing at folder 3 with a folder id of 2. Folder 2 is rebuilt and folder 3 is left alone.

@@ -1,7 +1,8 @@
 /*
  * Element mapper that swaps a favorite by id, either in a flat favorites list or inside folders.
  * Modes 0 and 1 return the replacement for the favorite whose id equals id. Mode 2 rebuilds only
- * the folder matching the replacement's own folder, using a mode-0 mapper on its favorites. Any
+ * the folder matching folderId when given, otherwise the replacement's own folder, using a mode-0
+ * mapper on its favorites. Any
  * higher mode rebuilds every folder's favorites with a mode-1 mapper. Folder modes copy the list
  * before replacing, so the source folders are not modified.
  */
@@ -18,11 +19,14 @@
     public final int mode;
     public final int id;
     public final Favorite replacement;
+    /** Folder id that mode 2 targets; null means the replacement's own folder. */
+    public final Integer folderId;
 
     public NodeReplacer(int id, Favorite replacement, int mode) {
         this.mode = mode;
         this.id = id;
         this.replacement = replacement;
+        this.folderId = null;
     }
 
     /**
@@ -32,6 +36,17 @@
         this.mode = 2;
         this.replacement = replacement;
         this.id = id;
+        this.folderId = null;
+    }
+
+    /**
+     * Produces mode 2 aimed at the folder with folderId, whatever folder the replacement names.
+     */
+    public NodeReplacer(Favorite replacement, int id, int folderId) {
+        this.mode = 2;
+        this.replacement = replacement;
+        this.id = id;
+        this.folderId = folderId;
     }
 
     @Override
@@ -51,11 +66,16 @@
             case 2:
                 FavoriteFolder folder = (FavoriteFolder) reference;
                 folder.getClass();
-                FavoriteFolder target = this.replacement.folder;
-                // If the replacement has no folder, every folder is returned as is. Example: a
+                // An explicit folderId wins over the replacement's folder. Without it, if the
+                // replacement has no folder, every folder is returned as is. Example: a
                 // replacement in folder 2 with id 5 turns folder 2's [fav 4, fav 5] into [fav 4,
                 // replacement], while folder 3 is untouched.
-                if (target == null || folder.id != target.id) return folder;
+                if (this.folderId != null) {
+                    if (folder.id != this.folderId) return folder;
+                } else {
+                    FavoriteFolder target = this.replacement.folder;
+                    if (target == null || folder.id != target.id) return folder;
+                }
                 ArrayList newFavorites = null;
                 List favorites = folder.favorites;
                 if (favorites != null) {
